The mediation history board appends a new text row for every log event the SDK reports and never removes one until the board is erased or detached. On a screen left open while ads load and refresh repeatedly, the list keeps growing without limit. The layout gets longer and longer, and the most recent entries end up buried below older ones.

I'd like an optional cap on how many rows the board keeps. When the cap is exceeded, the oldest rows should be dropped first. It should be settable when the board is created and changeable later. Boards created the way they are today must keep every row, exactly as now.

Right now `write` registers a listener with `DeviceInfo`. Unless the board has been collected, each `onRead` call builds a `HistoryItem` and posts a runnable through `board.mActivity.runOnUiThread`. That runnable creates a `TextView`, gives it the item's text and colour, and calls `board.layout.addView(text)`. Rows are only ever added. The only ways to get rid of them are `erase`, which calls `layout.removeAllViews()`, and `dettach`, which erases and unregisters the listener. Nothing bounds the number of children in between.

The fragments that use the board call `erase`, `write` and `dettach` at lifecycle points. A session where ads keep being requested therefore accumulates one view per log line for as long as the fragment lives. That is a growing view hierarchy, and for a test tool it is also awkward to read. A per-board limit on rows, trimmed from the oldest end, addresses both.

I considered a few ways to do this. One is a hard-coded constant in the runnable, but that takes the choice away from the screens: a banner screen that refreshes often may want a different limit than an app-open screen. Another is calling `erase` periodically from the fragments. That throws away the whole history at once instead of sliding a window over it, and it spreads the logic across five fragments.

Keeping the limit as a field on `HistoryBoard` fits better. The board already owns the layout and is the only place rows are appended, so the trimming belongs right after `addView`. I add a `maxRows` field, a second constructor taking `(Activity, LinearLayout, int)`, and a `setMaxRows`/`getMaxRows` pair so a screen can change the limit after construction. The existing two-argument constructor delegates with 0, and any value below 1 means unlimited. All current `new HistoryBoard(getActivity(), listContanier)` calls keep their present behaviour without change.

The trimming itself goes in one private `trimRows` method. It returns immediately when `maxRows < 1`. Otherwise it loops `while (layout.getChildCount() > maxRows)` and calls `layout.removeViewAt(0)`, so the earliest rows go first, matching the append order of `addView`. Using a loop rather than a single removal matters for `setMaxRows`. When a screen lowers the limit while more rows than the new limit are already showing, all the surplus rows have to go at once, not one per later event. The runnable calls `board.trimRows()` right after `board.layout.addView(text)`, so it runs on the UI thread like the add it follows.

Threading needs care. `maxRows` is written by the constructor and `setMaxRows`, and read in `trimRows`. The runnable only runs on the UI thread, and `setMaxRows` touches the layout, so it too must be called on the UI thread. I say so in its Javadoc rather than posting it through `runOnUiThread`, because the fragments already call the board's other methods from their lifecycle callbacks. With every access on the UI thread, the field needs neither `volatile` nor synchronisation. I leave `erase` and `dettach` alone: removing all views trivially satisfies any limit, and re-registering via `write` continues to use the same `maxRows`.

Edge cases. A limit of 1 keeps only the latest row: each new event adds a second child and the loop removes index 0. Negative values behave like 0 and keep everything, rather than throwing. The file has no argument validation anywhere, and "below 1 means unlimited" is simple to state. If the board has been collected, the listener still returns early before any row is built, so trimming never runs on a dead board. `removeViewAt(0)` shifts the remaining children each time, but the limits this is meant for are small, and the loop only removes more than one row when the limit is lowered.

Two examples. Take a board created with a limit of 3 that receives five log events. Today the layout ends with five `TextView` children. With the cap it ends with three, showing the third, fourth and fifth events in that order. Now take a board built with the existing two-argument constructor that receives the same five events. Both before and after, it has five children, since `maxRows` is 0 and `trimRows` returns without touching the layout. If `setMaxRows(2)` is then called on that board, the first three rows are removed immediately and the last two remain.

The class header comment describes the board's behaviour, so I extend it with a sentence about the optional row limit and its default. The field and the new constructor get short Javadoc stating that values below 1 keep every row. A test should pin down three things. First, the two-argument constructor never drops rows. Second, with a positive limit the child count never exceeds it after an event, and the surviving rows are the newest ones in arrival order. Third, lowering the limit through `setMaxRows` trims the existing rows at once while raising it removes nothing.

@@ -2,7 +2,8 @@
  * Turns log events reported through the SDK's DeviceInfo into coloured text rows appended to a
  * LinearLayout. write installs a listener, erase removes the rows, and dettach does both erase and
  * listener removal. The listener holds the board only weakly and posts each row to the UI thread
- * through the stored Activity.
+ * through the stored Activity. An optional row limit keeps only the newest rows, dropping the
+ * oldest first; by default every row is kept.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -28,11 +29,24 @@
      * the constructor.
      */
     private Activity mActivity;
+    /**
+     * Highest number of rows kept on the board; once exceeded, the oldest rows are removed first.
+     * A value below 1 keeps every row.
+     */
+    private int maxRows;
 
     public HistoryBoard(Activity activity, LinearLayout layout) {
+        this(activity, layout, 0);
+    }
+
+    /**
+     * Creates a board that keeps at most maxRows rows; a value below 1 keeps every row.
+     */
+    public HistoryBoard(Activity activity, LinearLayout layout, int maxRows) {
         this.mActivity = activity;
         this.mContext = activity.getApplicationContext();
         this.layout = layout;
+        this.maxRows = maxRows;
     }
 
     public void dettach() {
@@ -42,6 +56,19 @@
 
     public void erase() {
         layout.removeAllViews();
+    }
+
+    /**
+     * Changes the row limit and drops the oldest rows already shown beyond it. It touches the
+     * layout, so it has to be called on the UI thread. A value below 1 keeps every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void write() {
@@ -79,6 +106,7 @@
                         text.setText(item.toString());
                         text.setTextColor(item.getRandomColor());
                         board.layout.addView(text);
+                        board.trimRows();
                     }
                 });
 
@@ -86,5 +114,17 @@
         };
     }
 
+    /**
+     * Removes the oldest rows until no more than maxRows remain. Runs on the UI thread only.
+     */
+    private void trimRows() {
+        if (maxRows < 1) {
+            return;
+        }
+        while (layout.getChildCount() > maxRows) {
+            layout.removeViewAt(0);
+        }
+    }
+
 
 }
